After the user receives the diamonds of a watched video, the CDK model always reloads the page as count 10, page 1, page type 2, whatever list the screen actually asked for before. A screen that shows another page type or page size gets the wrong list back. There is also no way to ask for the current list again. After an exchange, the list and the stored diamonds stay stale. Reloads should follow the count and page type last requested, falling back to today's values. Screens should be able to reload on demand, and to opt in to a reload after an exchange.

Today `receiveDiamonds` hands its quota answer to `quota` and then calls `requestCdkPage(10, 1, 2)` with fixed numbers. `requestCdkPage` builds its path from whatever it is given. Nothing in the model records what the screen last asked for, so the refresh ignores it. If a screen loads `requestCdkPage(20, 3, 1)` and then the user claims video diamonds, the follow-up request is `cdk/page?count=10&page=1&pageType=2`. The callback then receives a `CDKPageBean` for a different list than the one on screen. The cause is simply that the only refresh path has its page query written into it.

The fix I want is for the model to remember the count and page type of the most recent `requestCdkPage` call and reuse them whenever it reloads. I keep the page number out of that memory on purpose. A reload after diamonds are received, or after an exchange, should start the list from the top, as `receiveDiamonds` already does with page 1. Remembering the page too would make a reload after a "load more" call fetch only the tail of the list.

The defaults matter for compatibility. Until any page has been requested, the remembered count and page type start at 10 and 2. A model that calls `receiveDiamonds` before any page request therefore still sends `cdk/page?count=10&page=1&pageType=2`, exactly as now. I name those two numbers as private constants so the defaults sit in one place instead of being repeated as bare literals.

I also expose the reload as a public `refreshCdkPage()`, which asks for page 1 with the remembered values. `receiveDiamonds` then calls it instead of the literal triple. A screen that wants to reload the list itself, for example on a pull to refresh, gets the same behaviour without having to track the query on its own side. The alternative would be to let callers pass the numbers to `receiveDiamonds`. That changes a public signature the view model may already use, and it still puts the burden on every caller, so I prefer the stored state.

The exchange gap is related. `exchange` only delivers its `CDKExchangeBean`. Unlike the page and quota answers, it never touches the stored user diamonds, and the page list on screen does not learn that an item was exchanged. I add a boolean option, off by default, behind `setRefreshAfterExchange`. When it is on, a successful exchange answer is delivered first, and then `refreshCdkPage()` runs. The page answer updates the stored diamonds through the existing branch in `requestCdkPage` and then reaches the callback on its own. Keeping the option off by default matters. Today the view model receives at most one answer per exchange, and a screen that does not opt in must keep seeing no more than that.

I refresh after an exchange even when the exchange bean is null. `onSuccess` means the request came back without an API error, so the server may still have changed state. `deliver` already drops the null bean, and an extra page fetch is harmless. The ordering follows the pattern `receiveDiamonds` uses: the direct answer first, the page later when its own request returns. I keep that comment true and add a similar one in `exchange`.

For edge cases: the remembered values are overwritten on every `requestCdkPage` call, including calls made by the refresh itself. Those calls pass the same count and page type back, so nothing drifts. A screen that switches between page types leaves the last one in memory, and that is the list it is showing, which is what a refresh should reload. I do not validate the count or page type. A zero or negative count is sent as given today, and that stays the server's concern. The callbacks probably run on the main thread, like the other HTTP answers, so plain int and boolean fields are enough here.

Nothing else in the model changes. Every request still goes through `request` as a POST with caching off. `deliver` still drops null answers and a missing callback. `quota` still updates the active state and the diamonds before delivering. `payOrder` is left alone. The view model only constructs the model with `new CDKModel()`, so it keeps compiling and behaves as before unless it opts in to the new setter or calls the new method.

A test should pin down several things. First, `receiveDiamonds` with no prior page request sends `cdk/page?count=10&page=1&pageType=2`. Second, after `requestCdkPage(20, 3, 1)`, both `receiveDiamonds` and `refreshCdkPage()` send `cdk/page?count=20&page=1&pageType=1`. Third, `exchange` with the option off issues no page request. Fourth, with the option on, `exchange` delivers the exchange bean before the page bean. Fifth, a null exchange answer with the option on still triggers the page request but delivers nothing for the exchange itself.

I also fix the doc comment on `receiveDiamonds`. It now says that the first page is requested with the remembered count and page type rather than simply "again", so the comment matches what the method does.

@@ -37,7 +37,33 @@
         this.resultCallback = resultCallback;
     }
 
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
+    /**
+     * Count and page type of the last page request, reused whenever the first page is asked for
+     * again. Until a page has been requested they hold the values a refresh has always used.
+     */
+    private int lastCount = DEFAULT_COUNT;
+    private int lastPageType = DEFAULT_PAGE_TYPE;
+
+    /**
+     * When true, an exchange answer is followed by a fresh first page. Off by default.
+     */
+    private boolean refreshAfterExchange;
+
+    /**
+     * Whether an exchange answer is followed by a fresh first page, so the list and the user's
+     * diamonds catch up with the exchange.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
+
     public void requestCdkPage(int count, int page, int pageType) {
+        // Remembered so that a refresh asks for the same list; the page itself always restarts at 1.
+        lastCount = count;
+        lastPageType = pageType;
         // Example: count 10, page 1 and pageType 2 give cdk/page?count=10&page=1&pageType=2.
         request("cdk/page?count=" + count + "&page=" + page + "&pageType=" + pageType, new Answer<CDKPageBean>() {
             @Override
@@ -52,11 +78,22 @@
         });
     }
 
+    /**
+     * Asks for the first page again with the count and page type of the last page request.
+     */
+    public void refreshCdkPage() {
+        requestCdkPage(lastCount, 1, lastPageType);
+    }
+
     public void exchange(int skinId) {
         request("cdk/exchange?skinId=" + skinId, new Answer<CDKExchangeBean>() {
             @Override
             public void onSuccess(CDKExchangeBean bean) {
                 deliver(bean);
+                // The exchange answer comes first, and the page later when its own request returns.
+                if (refreshAfterExchange) {
+                    refreshCdkPage();
+                }
             }
         });
     }
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Receives the diamonds of a watched video, then asks for the first page again.
+     * Receives the diamonds of a watched video, then asks for the first page again with the count
+     * and page type of the last page request.
      */
     public void receiveDiamonds() {
         request("cdk/receiveDiamonds", new Answer<UserQuotaBean>() {
@@ -88,7 +126,7 @@
                 quota(bean);
                 // The callback gets the quota first, and the page later when its own request
                 // returns.
-                requestCdkPage(10, 1, 2);
+                refreshCdkPage();
             }
         });
     }
